Tapping a number's check box in the groups list is meant to keep the group's check box in step with its numbers, and to refresh the list only when the group flag really changes. Today it falls short on both counts. Checking a number can only ever set the group flag, and clearing one can only ever clear it. Clearing a number also redraws the whole list even when the group was already unchecked. The group flag should always match whether every number is checked, and the list should be redrawn only when that flag flips.

The listener first lets the fragment record the new state through selectChild or deselectChild. It then scans the group's entries in childItems for child_check. The two branches handle group_check differently. When the box ends up checked, the scan can only put true into group_check, and only when every entry is checked. When the box ends up cleared, it puts false whenever the scan stops early, and it calls notifyDataSetChanged on the adapter each time it does so. The header comment says the list is refreshed only when the flag changes, and that is not true of these lines.

Each branch makes half of the decision. The checked branch never writes false, so if group_check is ever true while some number is unchecked, checking another number that still leaves one unchecked keeps the stale true. The cleared branch has the opposite gap. It nearly always stops early, because the number just cleared is unchecked, so it writes false and refreshes the whole expandable list even when the group was unchecked from the start. Clearing the second of three numbers in a group that was never fully selected redraws every row for nothing.

I want the group flag to be computed the same way after every tap: group_check is true exactly when every entry has child_check set. Then I compare that value with what the group entry holds now, and only on a difference do I store it and call notifyDataSetChanged. The call to selectChild or deselectChild stays in its branch, since that is the only part that really depends on the direction of the tap. The scan moves into a small private method that returns as soon as it meets an unchecked entry. That replaces the two copies of the loop and the bare k counter whose final value the comments had to explain. The two branches suggest another route: keep them and add an early test of group_check to each. That would still leave the checked branch unable to write false, so one shared comparison is simpler and covers both directions.

I compare with Boolean.valueOf(allChecked).equals(current) rather than casting the stored value. If the group entry has no group_check yet, the comparison counts as a change and the flag gets written, which is what should happen. The child loop keeps the file's existing cast of child_check, so entries behave as they do today. An empty group cannot reach this code, because the tapped number belongs to it.

One thing still needs checking. selectChild and deselectChild probably touch only the child entries and the fragment's selection, not group_check. If they do set group_check, the comparison would see no difference and skip a refresh that happens today. The fragment's code has to be checked for that before relying on it. Refreshing the tapped row is not needed in any case: the CheckBox has already toggled itself, which the existing comment notes.

Take a group with three numbers whose flags are true, true, false and whose group_check is false. The user clears index 0, giving false, true, false. Today the cleared branch stops at k = 0, which is not 3, so it puts false over false and redraws the list. With the new lines allChildrenChecked returns false, the stored value is already false, and nothing is redrawn. If the user instead checks index 2, the flags become true, true, true. Both versions set group_check to true and refresh, so that path behaves as before. For a stale group with group_check true and flags false, false, checking index 0 gives true, false. Today nothing happens and the group stays marked. Now the group flag becomes false and the list refreshes.

A test should pin down four cases: checking the last unchecked number sets the flag and refreshes once; clearing a number in a fully checked group clears the flag and refreshes once; clearing a number in a group that is already unchecked leaves the flag alone and does not refresh; and a stale true is corrected by a tap in either direction. I also reword the header comment so that it states the rule both ways.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the check box of a contact's primary number in the groups list. It stores the
  * new state through the fragment's selectChild or deselectChild. It then rescans every number of
- * the same group so that group_check matches, and it refreshes the list only when it changes that
- * flag.
+ * the same group and sets group_check to whether all of them are checked, in either direction. It
+ * refreshes the list only when that actually changes the stored flag.
  */
 package com.sybenix.sms_scheduler_trial.activities.contact;
 
@@ -33,32 +33,29 @@
     	if(childHolder.checkBox.isChecked()){
 
     		parent.parent.selectChild(groupPosition, foundAtIndex, parent.parent.childItems, parent.parent.groupItems, 2);
-
-    		// if all contacts in that group have been selected, select the parent group item
-    		int k;
-    		// k stops at the first unchecked entry. For flags true,false,true it ends at 1, so
-    		// only k equal to the size means every number is checked.
-    		for(k=0; k<parent.parent.childItems.get(groupPosition).size(); k++){
-    			if(!(Boolean)parent.parent.childItems.get(groupPosition).get(k).get("child_check"))
-    				break;
-    		}
-    		if(k == parent.parent.childItems.get(groupPosition).size()){
-    			parent.parent.groupItems.get(groupPosition).put("group_check", true);
-    			parent.parent.adapter.notifyDataSetChanged();
-    		}
     	} else{
     		parent.parent.deselectChild(groupPosition, foundAtIndex, parent.parent.childItems, parent.parent.groupItems, 2);
+    	}
 
-    		// if any contact in that group is not selected, de-select the parent group item
-    		int k;
-    		for(k=0; k<parent.parent.childItems.get(groupPosition).size(); k++){
-    			if(!(Boolean)parent.parent.childItems.get(groupPosition).get(k).get("child_check"))
-    				break;
-    		}
-    		if(k != parent.parent.childItems.get(groupPosition).size()){
-    			parent.parent.groupItems.get(groupPosition).put("group_check", false);
-    			parent.parent.adapter.notifyDataSetChanged();
-    		}
+    	// the group is checked exactly when every number in it is checked; refresh only on a change
+    	boolean allChecked = allChildrenChecked();
+    	Object current = parent.parent.groupItems.get(groupPosition).get("group_check");
+    	if(!Boolean.valueOf(allChecked).equals(current)){
+    		parent.parent.groupItems.get(groupPosition).put("group_check", allChecked);
+    		parent.parent.adapter.notifyDataSetChanged();
     	}
 	}
+
+	/**
+	 * Whether every number of this group has child_check set. The scan stops at the first
+	 * unchecked entry, so for flags true,false,true it looks at two entries and returns false.
+	 */
+	private boolean allChildrenChecked(){
+		int size = parent.parent.childItems.get(groupPosition).size();
+		for(int k=0; k<size; k++){
+			if(!(Boolean)parent.parent.childItems.get(groupPosition).get(k).get("child_check"))
+				return false;
+		}
+		return true;
+	}
 }
